The subject graphs only ever show a percent. Each row and each pie chart already reads a subject's obtained_marks and total_marks, but both values are thrown away. A student looking at a donut sees "62.5" but not that it means 25 out of 40. Teachers and parents usually reason in marks.

The adapter should be able to show the marks as obtained/total alongside the percent, both in the row's donut and in the pie chart's center text. This should be an opt-in choice. The existing two-argument construction must keep looking exactly as it does today.

Today onBindViewHolder pulls four values out of each subject object: subject_name, obtained_marks, total_marks and percent. Only two of them reach the screen. The percent drives the donut's progress and its finished stroke color, and the name goes into the subject TextView. obtainedMarks and totalMarks are computed and then dropped. createGraphs has the same pattern: it reads all four fields, builds two slices from the percent, and puts only sname in the center. So the data needed to show marks is already being parsed in both places. What's missing is a way to show it and a way to choose whether to.

I want this to be opt-in rather than always on. The only construction I know of is in AllSubjectGraphs, which calls new graphAdapter(subjectGraphs, AllSubjectGraphs.this). That screen should look exactly as it does now unless someone asks for marks. So I'll keep the two-argument constructor and have it delegate to a new three-argument one with showMarks set to false. The flag is final, because it describes how the whole list renders, not one row.

Where do the marks go in a row? The ViewHolder only knows about the LinearLayout root, the DonutProgress and the subject TextView. Adding a new TextView would mean a new id in graph_holder, and I'd rather not depend on a layout change that still has to be made and checked. DonutProgress already supports a line of text under its center value through setInnerBottomText, with its own color setter. Putting "25/40" under the percent inside the ring is also the natural place to read it. So the row feature needs no layout change at all.

For color, the marks line should match the ring. Right now each of the three branches of the percent check computes a local color and calls setFinishedStrokeColor itself, so the chosen color is scoped to its branch. I'll hoist a single int color above the if/else chain and have each branch only assign it. Then one setFinishedStrokeColor call and, when marks are on, one setInnerBottomTextColor call both use it. The bands don't move. percent < 50 still gives #900C3F, 50 through 75 inclusive still gives #FCB408, and anything else gives #649D66. The comment about 49.9, 50, 75 and 75.5 stays true as written.

Recycling needs thought, because RecyclerView reuses holders and any text I set on one row could linger on another. Since showMarks is fixed for the lifetime of the adapter, every bound row is treated the same way. Either every bind sets the inner bottom text, or none ever does. With the flag on, each bind overwrites the previous row's marks. With it off, the text is never touched and stays at whatever the layout gives. There's no path where one row's marks leak onto another.

Formatting deserves a small helper, because both the row and the pie chart need it. obtained_marks is read as a Float, while total_marks is an int. If I just concatenated the Float, a whole mark like 25 would render as "25.0/40", which looks odd next to an integer total. So the helper checks whether obtainedMarks % 1 is zero. If it is, it prints the long value; otherwise it falls back to String.valueOf of the float. Take a subject with obtained_marks 25, total_marks 40 and percent 62.5. Today the row shows a yellow ring at 62.5 with nothing below. With the flag on, it shows the same ring with "25/40" underneath in the same yellow. For obtained_marks 37.5 out of 50 with percent 75, the text is "37.5/50" and the ring is still yellow, because 75 falls in the inclusive middle band.

A few odd values are worth checking in the formatter. NaN % 1 is NaN, which is not equal to zero, so a NaN mark prints through String.valueOf as "NaN/40" rather than being cast to a long 0 and silently pretending to be a real score. Infinity behaves the same way. Negative whole marks such as -2.0 satisfy % 1 == 0 and print as "-2/40", which is accurate if unusual. I'm not trying to validate the data here. The adapter already throws when a key is missing, and percent-based coloring doesn't validate either.

For createGraphs, the same flag decides the center text. When it's off, setCenterText(sname) stays exactly as today. When it's on, the center text becomes the name, a newline, and the formatted marks. That reads as "Physics" over "25/40" in the middle of the pie. I considered putting the marks into the PieDataSet label instead, but that label shows up in the legend, and the center already carries the subject name. Stacking them there keeps the two related facts together.

The slices, their colors, the animation and the click listener in createGraphs stay as they are. The pie still splits into percent and 100 minus percent, so 62.5 still gives 62.5 and 37.5. Marks are purely an added label, and I'm not reinterpreting the slices as marks. That would be a different feature and would break the 100-based split the existing comment describes.

Comments need to follow. The file header describes rows and createGraphs purely in terms of the percent, so I'll add a sentence saying that with marks switched on, both the donut and the pie chart also show obtained/total. The Javadoc on createGraphs says it reads the same four fields as a row. That is still true, but I'll note that with marks on, the center text carries them under the name. The new field gets a short Javadoc giving an example and stating that the two-argument constructor leaves marks off. The comment on the unfinished ring color stays correct, since that call is unchanged.

I also looked at whether the marks should be on by default, given they're already parsed. But that would change what AllSubjectGraphs shows without anyone asking for it. Keeping the default off means existing behavior is untouched, and turning it on is a one-argument change at the call site.

A test should pin down the formatter and the binding. For the formatter: 25f with 40 gives "25/40", 37.5f with 50 gives "37.5/50", and 0f with 100 gives "0/100". With the adapter built by the two-argument constructor, binding a row should leave the donut's inner bottom text untouched, and createGraphs should set the center text to the bare subject name. With the flag on, the inner bottom text should be "25/40" for the first example, and its color should equal the finished stroke color for percents 49.9, 50, 75 and 75.5, following the three bands.

Nothing else in the file needs to move. The click listeners, the intent extra under "json", the ViewHolder casts and getItemCount are all independent of how the marks are displayed. No new imports are needed: DonutProgress and PieChart are already imported, and the formatter uses only String and Float methods.

@@ -3,6 +3,8 @@
  * from the subject's percent. Tapping a row opens OneSubjectGraph and passes that subject's JSON
  * object as a string extra. createGraphs is a separate helper that the adapter never calls. It
  * draws a two-slice pie chart for one subject, and tapping the chart opens the same screen.
+ * When marks are switched on, each donut and each pie chart also shows the marks as
+ * obtained/total next to the percent.
  */
 package com.talvitor.mabdullahkhalil.soop;
 
@@ -36,9 +38,20 @@
      */
     JsonArray array;
     Context context;
+    /**
+     * When true, rows and pie charts also show the marks as obtained/total, e.g. 25/40. Off when
+     * the two-argument constructor is used, so those rows show the percent ring only.
+     */
+    final boolean showMarks;
+
     public graphAdapter(JsonArray array, Context context) {
+        this(array, context, false);
+    }
+
+    public graphAdapter(JsonArray array, Context context, boolean showMarks) {
         this.array = array;
         this.context = context;
+        this.showMarks = showMarks;
     }
 
     @Override
@@ -60,23 +73,29 @@
         holder.progress.setProgress(percent);
         // Bands use the percent: 49.9 takes the first color, 50 and 75 both take the second, and
         // 75.5 takes the third.
+        int color;
         if(percent < 50)
         {
-            int color = Color.parseColor("#900C3F");
-            holder.progress.setFinishedStrokeColor(color);
+            color = Color.parseColor("#900C3F");
         }
         else if(percent >= 50 && percent <= 75)
         {
-            int color = Color.parseColor("#FCB408");
-            holder.progress.setFinishedStrokeColor(color);
+            color = Color.parseColor("#FCB408");
         }
         else
         {
-            int color = Color.parseColor("#649D66");
-            holder.progress.setFinishedStrokeColor(color);
-        }
+            color = Color.parseColor("#649D66");
+        }
+        holder.progress.setFinishedStrokeColor(color);
         // The unfinished ring color is set on every bind, the same for all rows.
         holder.progress.setUnfinishedStrokeColor(Color.parseColor("#F4F2FB"));
+        if(showMarks)
+        {
+            // The marks sit under the percent inside the ring, in the same band color as the
+            // stroke. showMarks is fixed per adapter, so every recycled row is overwritten here.
+            holder.progress.setInnerBottomText(formatMarks(obtainedMarks, totalMarks));
+            holder.progress.setInnerBottomTextColor(color);
+        }
         holder.subject.setText(sname);
 
         holder.cvRoomCard.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +116,24 @@
     public int getItemCount() {
         // Throws if the array given to the constructor was null.
         return array.size();
+    }
+
+    /**
+     * Formats marks as obtained/total. Whole obtained marks drop the decimal, so 25.0 of 40 gives
+     * 25/40, while 37.5 of 50 gives 37.5/50.
+     */
+    String formatMarks(Float obtainedMarks, int totalMarks)
+    {
+        String obtained;
+        if(obtainedMarks % 1 == 0)
+        {
+            obtained = String.valueOf(obtainedMarks.longValue());
+        }
+        else
+        {
+            obtained = String.valueOf(obtainedMarks);
+        }
+        return obtained + "/" + totalMarks;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +151,8 @@
     }
 
     /**
-     * Reads the same four fields as a row and needs them present for the same reason.
+     * Reads the same four fields as a row and needs them present for the same reason. With marks
+     * switched on, the center text carries them under the subject name.
      */
     public void createGraphs(final JsonObject subject, PieChart chart)
     {
@@ -140,7 +178,14 @@
         dataSet.setSliceSpace(2f);
         dataSet.setValueTextColor(Color.WHITE);
         dataSet.setValueTextSize(20f);
-        chart.setCenterText(sname);
+        if(showMarks)
+        {
+            chart.setCenterText(sname + "\n" + formatMarks(obtainedMarks, totalMarks));
+        }
+        else
+        {
+            chart.setCenterText(sname);
+        }
 
         chart.invalidate();
         // Animates both axes over 2000 milliseconds after the data and styling are applied.
